The image slider holder in the mission component list piles up touch handling as it is reused. Every time it is bound to an image slider item, its strip gains another touch listener, and the earlier ones stay active. After several rebinds, a single drag is evaluated several times and the parent receives the same request repeatedly, so the work for each touch grows while the list is scrolled. A holder should handle each gesture exactly once, however often it is rebound. Horizontal swipes must stay with the strip exactly as they do today, with the same threshold and release behaviour.

The problem sits at the start of `bind`. For every `TaektionImageSliderDto`, the present code reads the `R.dimen.dp_3` threshold, declares a fresh `x` variable and passes a new anonymous `RecyclerView.OnItemTouchListener` to `addOnItemTouchListener`. That method appends to a list inside the `RecyclerView` and never replaces an earlier entry. Nothing in this block removes the previous listener, so the number of listeners equals the number of slider binds the holder has been through.

Rebinding is normal here. The component adapter creates a `TaektionImageSliderViewHolder` for the `IMAGE_SLIDER` type, and a list recycles its holders as the user scrolls. A mission with more than one slider, or one whose slider leaves the screen and comes back, will therefore probably bind the same holder several times. Each of those binds adds one more listener, and the count only falls back when the holder itself is discarded.

The stacked listeners all return false from `onInterceptTouchEvent`, so none of them claims the gesture and hides it from the others. Each one keeps its own `x`, compares it with the same event and makes its own call to `requestDisallowInterceptTouchEvent`. The calls carry the same value, so the swipe still works, which makes this easy to overlook. The cost is repeated work on every touch event, and it increases with use.

Take a threshold of 9 px and a holder that has been bound four times. A down at x=100 is stored by four listeners. A move to x=110 gives a distance of 10, which is greater than 9, so under the present lines the parent is told to stop intercepting four times for that one event. With a single listener, the same down is stored once and the same move produces one call. A move to x=105 gives a distance of 5, which triggers no call in either case, but today it still costs four comparisons instead of one.

The listener does not depend on the bound data. It uses `binding`, the threshold and the start position of the current gesture, and it never reads `taektionDto`. Its natural lifetime is therefore that of the holder and not that of a bind. I attach it in an `init` block placed directly after `binding` is created, and `bind` no longer deals with touch handling at all. The holder runs `init` once, so there is exactly one listener from construction onwards.

I considered keeping the registration in `bind` and making it conditional. `RecyclerView` offers no public count of its item touch listeners, so that would need a separate flag in the holder. Removing the old listener before adding a new one would need a stored reference, and it would still allocate an object on each bind for no gain. `clearOnItemTouchListeners` is not available on `RecyclerView` either. Registering during construction needs no such bookkeeping and makes the lifetime obvious to the next reader.

The listener body is long enough to bury the rest of the setup, so I give it a name, `HorizontalDragTouchListener`, and make it a private inner class at the end of the holder. Being an inner class, it can reach `binding` and `itemView` as the anonymous object does now. The threshold and `x` become its private properties, which keeps the gesture state next to the only code that uses it. Since `x` is still a nullable `var`, the existing null check and the `x!!` in the comparison remain valid as written.

Initialisation order matters in this arrangement. Kotlin runs property initialisers and `init` blocks in textual order, so `binding` has its value before `init` uses it. The threshold only needs `itemView`, which the superclass constructor has already set. The parent of `horizontalScrollViewTaektionImageSlider` may not be final at construction time, but the listener looks it up when an event arrives and not when it is created. By then the strip is on screen and attached, as it is today.

The gesture rules stay as they are. A down stores `e.x`, a move calls the parent with true only when the absolute distance is strictly greater than the threshold, and an up calls it with false and clears `x`. A cancelled gesture leaves `x` set, as it does today, and the next down overwrites it. I do not add a vertical comparison or any other new policy, because changing who wins a diagonal drag is a separate decision that users would feel.

There are two small differences in timing. The listener now exists before the first bind, but a strip that has not been bound has no images to drag. The threshold is read once per holder instead of on every bind. It only depends on the display configuration, and a density change probably recreates the activity and its views, so I see no practical effect. The constructor still takes just `parent`, so the adapter's creation of the holder compiles unchanged.

I leave the nested adapter assignment in `bind`. Assigning `adapter` replaces the previous value, so repeated binds do not accumulate adapters the way they accumulate listeners. Reusing one adapter would raise questions about the scroll position and the item views that this problem does not require me to answer. The comment at the top of the file says that each bind attaches a touch listener, which becomes false, so it has to describe the new lifetime.

A test should bind one holder several times with a `TaektionImageSliderDto`, place it under a parent that counts calls to `requestDisallowInterceptTouchEvent`, and feed events to the strip's `onInterceptTouchEvent`. A down, one move past the threshold and an up should give exactly one call with true, followed by one with false, whether the holder was bound once or four times. A second case should move by exactly the threshold and expect no call with true, because the comparison is strict. A third should run two gestures in a row from different start positions and check that the second is measured from its own down.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of images inside one item of the mission component list.
- * Each bind attaches a touch listener that asks the scroll view's parent to stop intercepting once
- * a drag moves sideways past a small threshold, so horizontal swipes stay with the strip. It then
+ * One touch listener, attached when the holder is created, asks the scroll view's parent to stop
+ * intercepting once a drag moves sideways past a small threshold, so horizontal swipes stay with
+ * the strip. It serves every image list the holder is bound to. Each bind
  * installs a nested TaektionComponentRecyclerAdapter of height-matched image items and adds edge
  * spacing once. Tapping an image opens the image detail screen at that image's index, passing the
  * tapped image view, the scroll view, the recycler and a copy of the whole image list.
@@ -25,47 +26,16 @@
 class TaektionImageSliderViewHolder(parent: ViewGroup) : BaseTaektionComponentViewHolder(parent, R.layout.item_taektion_image_slider) {
     private val binding = ItemTaektionImageSliderBinding.bind(itemView)
 
+    init {
+        // RecyclerView keeps every listener it is given, so this belongs here and not in bind,
+        // which runs again each time the holder is recycled.
+        binding.recyclerViewTaektionImageSlider.addOnItemTouchListener(HorizontalDragTouchListener())
+    }
+
     override fun bind(taektionDto: TaektionDto, position: Int) {
         // Any other DTO type leaves the view as it was.
         if (taektionDto is TaektionImageSliderDto) {
             binding.recyclerViewTaektionImageSlider.apply {
-                // Threshold in pixels that a sideways drag must exceed before the parent is told
-                // to stop intercepting.
-                val intercept = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_3)
-                // Holds the x of the last ACTION_DOWN; while null, move events cannot trigger the
-                // disallow call.
-                var x: Float? = null
-                // Once a horizontal drag passes the threshold, keep the parent from stealing the gesture
-                addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        when (e.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                x = e.x
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                // Example: with a 9 px threshold, a down at x=100 and a move to
-                                // x=110 gives 10 > 9, so the parent stops intercepting; a move to
-                                // x=105 gives 5 and changes nothing.
-                                if (x != null && abs(e.x - x!!) > intercept) {
-                                    binding.horizontalScrollViewTaektionImageSlider.parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                // On release, the parent may intercept again, and the stored start
-                                // is cleared so the next gesture measures from its own down.
-                                binding.horizontalScrollViewTaektionImageSlider.parent.requestDisallowInterceptTouchEvent(false)
-                                x = null
-                            }
-                        }
-                        // Returning false keeps the listener a pure observer, so the RecyclerView
-                        // still scrolls on these events itself.
-                        return false
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                })
                 // HEIGHT makes every nested item inflate the fill-height image layout.
                 adapter = object : TaektionComponentRecyclerAdapter(TaektionImageViewHolder.MatchingSide.HEIGHT) {
                     override fun onBindViewHolder(holder: BaseTaektionComponentViewHolder, position: Int) {
@@ -112,4 +82,43 @@
             }
         }
     }
+
+    // Once a horizontal drag passes the threshold, keeps the parent from stealing the gesture.
+    private inner class HorizontalDragTouchListener : RecyclerView.OnItemTouchListener {
+        // Threshold in pixels that a sideways drag must exceed before the parent is told to stop
+        // intercepting.
+        private val intercept = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_3)
+
+        // Holds the x of the last ACTION_DOWN; while null, move events cannot trigger the
+        // disallow call.
+        private var x: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    x = e.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Example: with a 9 px threshold, a down at x=100 and a move to x=110 gives
+                    // 10 > 9, so the parent stops intercepting; a move to x=105 changes nothing.
+                    if (x != null && abs(e.x - x!!) > intercept) {
+                        binding.horizontalScrollViewTaektionImageSlider.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // On release, the parent may intercept again, and the stored start is cleared
+                    // so the next gesture measures from its own down.
+                    binding.horizontalScrollViewTaektionImageSlider.parent.requestDisallowInterceptTouchEvent(false)
+                    x = null
+                }
+            }
+            // Returning false keeps the listener a pure observer, so the RecyclerView still
+            // scrolls on these events itself.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
